The corporate verification form checks its fields one at a time: when several are empty, the user only hears about the first, fixes it, submits again, and only then learns about the next. A field holding nothing but spaces also counts as filled, so a blank value, or one with stray spaces around it, goes to the server and costs a round trip behind a progress dialog. Every empty field should be reported in a single pass, in the usual order, and surrounding whitespace, including the full-width space, should be ignored both when validating and when sending.

Today `verifyData` hands the three raw strings straight to `verifyFields`. That method tests `companyName.isEmpty()`, then `businessRegNumber.isEmpty()`, then `ceoName.isEmpty()`, and returns false at the first empty one after calling `mView.onError` with its code. The early return is what makes the feedback piecemeal. The method's own comment gives the example: with the company name filled and the other two empty, only `EMPTY_BUSINESS_REG_NUMBER` reaches the view. The user then fills the registration number, taps again, and only then learns the CEO name is missing as well.

The second gap is that `isEmpty()` only tests length. A value of three spaces has length three, so it passes. The presenter then shows the progress dialog, builds a `CorporateDataRequest` with `setCeoName`, `setBusinessRegisNumber` and `setCompanyName` fed the untouched strings, and calls `checkCorporateNiceId`. A blank field makes a network call whose answer can only be a rejection. A value with a trailing space, which soft keyboards add readily, reaches the server padded, and a strict comparison on that side would probably fail on it.

Both problems sit in this presenter's validation path, so I keep the fix there and leave the view and the request model alone. The plan is to strip the input once, at the top of `verifyData`. The stripped values then feed both validation and the request, so what is validated is exactly what is sent. `verifyFields` checks every field and reports each empty one.

For stripping I do not use `String.trim`. It removes only characters at or below U+0020. The call to `checkCorporateNiceId` and the business registration number suggest users type with an East Asian keyboard, where the ideographic space U+3000 is common, and `trim` leaves it in place. So I write a small private helper that walks in from both ends while `Character.isWhitespace` is true and returns the substring between. `Character.isWhitespace` accepts U+3000, tabs and line breaks, and rejects the non-breaking spaces, which is a reasonable line for form input. The helper only touches the ends. Inner spaces in a company name or a CEO name are meaningful, and I do not want to invent a normalisation the server never asked for.

In `verifyFields` the early returns give way to a single `valid` flag. Each check calls `mView.onError` with the same constant as before and clears the flag, and the method returns the flag at the end. The order of checks stays company name, registration number, CEO name, so the order of `onError` calls stays predictable. When exactly one field is empty, the view receives exactly the call it receives today. The comment above the checks describes the old stop-at-first behaviour, and it becomes false, so I rewrite it with the new example. The header comment at the top of the class says validation stops at the first empty field, and that needs the same correction plus a note on stripping.

Take company name "Acme", registration number "" and CEO name "". Today `onError(EMPTY_BUSINESS_REG_NUMBER)` is called once and nothing is sent. Afterwards `onError(EMPTY_BUSINESS_REG_NUMBER)` and then `onError(EMPTY_CEO_NAME)` are called, and still nothing is sent. Now take company name "   ", registration number " 1234567890" and CEO name "Kim\u3000". Today all three pass, the progress dialog appears, and the request carries the strings as typed. Afterwards the company name strips to "", `onError(EMPTY_COMPANY_NAME)` is the only call, no dialog opens and no request goes out. Once the company name is filled, the request carries "1234567890" and "Kim".

The one caller I know of is `AccountVerificationFragment`. It builds the presenter with `getActivity()` and itself as the view, and the contract methods do not change, so that line compiles and behaves as before. What still has to be checked is how the fragment reacts to several `onError` calls in a row. If it marks each input with an error, which is probably what the codes are for, all markers appear together, as intended. If it shows a toast for each code, the toasts queue up. That is still better than one at a time, but worth a look on the view side.

One behaviour is worth naming because a caller can notice it: the server now receives stripped values rather than the raw text. I think that is the desired outcome. The fields are identifiers and names, and no sensible server would want a trailing space. Neither the request type nor the endpoint changes, only the content of three strings.

Null inputs are not a new concern. Today `companyName.isEmpty()` would throw on null, and the helper would throw on null in the same way, so I add no guard. The fragment probably passes the text of its input fields, which is never null. An empty string goes through the helper untouched: both loops stop at once and `substring(0, 0)` returns "".

I considered stripping in the fragment instead. That would leave the presenter trusting its input and would need repeating in every view that reuses this contract. I also considered keeping the early returns and only adding stripping. That fixes the blank-field round trip but leaves the one-error-per-tap loop, which is the more visible annoyance. Doing both in the presenter keeps the rule in one place.

A test should drive `verifyData` with a mocked view. With all three fields empty, it should see three `onError` calls in the order company name, registration number, CEO name, and no `showProgressDialog`. With whitespace-only fields, including U+3000 and tabs, it should see the matching errors. With valid fields padded by spaces, it should see the request built with stripped values. With one empty field, it should see exactly one `onError`, as before. The `onResponse` path is untouched and its existing checks should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Validates the three corporate fields and, when they pass and a connection is available, sends
- * them to the server through UserApi.checkCorporateNiceId. Validation stops at the first empty
- * field and reports it through mView.onError. The presenter registers itself as both the response
+ * them to the server through UserApi.checkCorporateNiceId. Each field is stripped of leading and
+ * trailing whitespace first, so a field of spaces counts as empty and the server receives the
+ * stripped values. Validation checks all three fields and reports every empty one through
+ * mView.onError. The presenter registers itself as both the response
  * and the error listener, so the reply arrives in onResponse. There it closes the progress dialog
  * and maps the status to a view callback.
  */
@@ -30,15 +32,20 @@
 
     @Override
     public void verifyData(String businessRegNumber, String ceoName, String companyName) {
+        // Surrounding whitespace is dropped once, here, so validation and the request both see
+        // the same stripped values.
+        String strippedRegNumber = stripField(businessRegNumber);
+        String strippedCeoName = stripField(ceoName);
+        String strippedCompanyName = stripField(companyName);
         // Nothing is sent when a field is empty or when isInternetConnectionAvailable returns
         // false, and in either case no progress dialog is shown from here.
-        if (verifyFields(businessRegNumber, ceoName, companyName)) {
+        if (verifyFields(strippedRegNumber, strippedCeoName, strippedCompanyName)) {
             if (isInternetConnectionAvailable()) {
                 mView.showProgressDialog();
                 CorporateDataRequest request = new CorporateDataRequest();
-                request.setCeoName(ceoName);
-                request.setBusinessRegisNumber(businessRegNumber);
-                request.setCompanyName(companyName);
+                request.setCeoName(strippedCeoName);
+                request.setBusinessRegisNumber(strippedRegNumber);
+                request.setCompanyName(strippedCompanyName);
 
                 UserApi userApi = new UserApi();
                 // The access token and device language come from shared preferences and fall back
@@ -52,22 +59,24 @@
 
     // error codes: 2 company name, 3 business registration number, 1 CEO name
     private boolean verifyFields(String businessRegNumber, String ceoName, String companyName) {
-        // Fields are checked in a fixed order, so only the first empty one is reported. For
-        // example, with the company name filled and both the registration number and the CEO name
-        // empty, only EMPTY_BUSINESS_REG_NUMBER reaches the view.
+        // Every field is checked, so the view hears about each empty one in a single pass. The
+        // order stays company name, business registration number, CEO name. For example, with the
+        // company name filled and both the registration number and the CEO name empty,
+        // EMPTY_BUSINESS_REG_NUMBER and then EMPTY_CEO_NAME reach the view.
+        boolean valid = true;
         if (companyName.isEmpty()) {
             mView.onError(Constants.TransferDetailsValidation.EMPTY_COMPANY_NAME);
-            return false;
+            valid = false;
         }
         if (businessRegNumber.isEmpty()) {
             mView.onError(Constants.TransferDetailsValidation.EMPTY_BUSINESS_REG_NUMBER);
-            return false;
+            valid = false;
         }
         if (ceoName.isEmpty()) {
             mView.onError(Constants.TransferDetailsValidation.EMPTY_CEO_NAME);
-            return false;
+            valid = false;
         }
-        return true;
+        return valid;
     }
 
     @Override
@@ -105,4 +114,18 @@
         mView.onCorporateVerificationSuccess();
     }
 
+    // Strips leading and trailing whitespace as defined by Character.isWhitespace. Unlike
+    // String.trim this also removes the ideographic space (U+3000). Inner spaces are kept.
+    private String stripField(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
 }
